When something these room refresh tests wait for never arrives, the test does not say so. A gift load that never finishes just lets the wait run out and the test carry on. A refused request for the room's socket address is handed on as if it were an address, and a socket that never opens fails with no text at all. Each of these waits should fail at the point where it goes wrong and say what did not happen, including the error the server gave. Runs where everything arrives should behave as they do now.

The tests depend on four things that arrive later: the end of a gift load, the room's socket address, the socket's connect signal and the room info. Each wait has a limit of 30 seconds, which is right, but none of the first three reports properly when that limit is reached or when the answer is an error. The cause is that the two loops that run the looper have two ways out, success and the deadline, and neither helper checks after its loop which one happened.

In waitForGifts the loop ends when GiftManager stops loading or when the time is up, and then the method simply returns. Take a load that hangs. Under the present lines the helper returns after 30 seconds with isLoading() still true, and the caller goes on as though the list were there. Whatever fails next, probably an assertion about the list's contents, points at the wrong thing. If nothing afterwards looks at the gifts, the hang goes unnoticed. With the new lines the same hang fails inside the wait with "the gift load did not finish".

The address helper hides more. Its onError stores "error " plus the id in the same reference that holds the address, and the caller gets that string back. If the request is refused with id 404, the present code returns "error 404", and the test passes it to socket.connect as the third argument. No connection can sensibly come from that, so the test most likely sits through the full 30 seconds of connected.poll and then fails on an assertTrue without a message. The id that would explain everything is lost. With no answer at all, the helper returns null and the same thing probably follows.

I want one shared wait that runs the looper until a condition holds and then asserts that condition with a message. Both loops already have the same body, an idle of the main looper and a 20 ms sleep, and differ only in what ends them. So the condition and the message are the natural parameters. I could put an assertion after each existing loop instead, but that keeps two copies of the deadline logic, and the next wait someone writes could easily forget the check again.

The condition has to be evaluated once more after the loop, not inferred from the clock. If the callback lands during the last sleep, the deadline has passed but the result is there, and that should count as success. The reverse case matters too: when the condition already holds on entry, the loop body never runs, so a call with no load in progress still returns at once, as it does today.

For the address I keep the error in its own reference. The wait ends as soon as either one is set, so a refusal still does not cost 30 seconds. After that, an assertNull on the error fails immediately and carries the id and the server's message. With id 404 the failure text contains "error 404" right where the request was made, and connect is never called with it. A successful answer whose ws is null still runs to the deadline, since neither reference is set, but it now fails with "no room socket address came", which is accurate for that case.

The connect signal stays a blocking poll on its queue. The test thread waits there without running the looper, and that suits a callback which evidently arrives from another thread. Moving it to the shared wait would run looper work before the refresh, a change in ordering I have no reason to make. It only lacks a message, so it gets one.

No new test method is needed, because the existing tests pass through all of these waits. What they now pin down is that a wait which returns has really seen its event. On a healthy run the limits, the sleep interval and the returned address are the same as before. The one stricter outcome is deliberate: a gift load that never ends now fails any test that waits for it, even one that asserts nothing about gifts.

@@ -1,6 +1,7 @@
 package com.galmeto.kkcommon.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -103,21 +105,32 @@
         GiftManager.getInstance().clear();
     }
 
-    private static void waitForGifts() throws InterruptedException {
+    /**
+     * Runs the looper until done holds, so that callbacks can finish. Fails with the message if
+     * that takes more than 30 seconds.
+     */
+    private static void waitUntil(String message, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        // Loops while the manager reports loading and runs the looper so the load's callback can
-        // finish. If no load is running, it returns at once.
-        while (GiftManager.getInstance().isLoading() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Asked once more, since the last sleep may have passed the deadline with the work done.
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    private static void waitForGifts() throws InterruptedException {
+        // If no load is running, it returns at once.
+        waitUntil("the gift load did not finish", () -> !GiftManager.getInstance().isLoading());
     }
 
     /** The room's socket address, as the room asks for it. */
     private String socketAddress(long roomId) throws InterruptedException {
         AtomicReference<String> ws = new AtomicReference<>();
-        // An error is stored as "error " plus its id, so the wait ends either way, and the caller
-        // receives that string instead of an address.
+        // An error is kept apart from the address, so the wait ends either way, and the test fails
+        // here with the error instead of connecting to it.
+        AtomicReference<String> error = new AtomicReference<>();
         KkApiClient.getInstance().getRoomSocket(roomId, false, new ResponseCallback<RoomSocketRes>() {
             @Override
             public void onSuccess(RoomSocketRes body) {
@@ -126,14 +139,11 @@
 
             @Override
             public void onError(long errorId, String msg) {
-                ws.set("error " + errorId);
+                error.set("error " + errorId + ": " + msg);
             }
         });
-        long end = System.currentTimeMillis() + 30000;
-        while (ws.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("no room socket address came", () -> ws.get() != null || error.get() != null);
+        assertNull("the room socket address was refused", error.get());
         return ws.get();
     }
 
@@ -152,7 +162,7 @@
         // Blocks up to 30 seconds on the connect signal before refreshing, so the refresh's
         // requests find an open socket.
         socket.connect(10002, 8, socketAddress(10002));
-        assertTrue(connected.poll(30, TimeUnit.SECONDS) != null);
+        assertTrue("the room socket did not connect", connected.poll(30, TimeUnit.SECONDS) != null);
 
         PlainRoomFragment room = new PlainRoomFragment();
         // Built but not taken through its lifecycle: just enough to serve as the fragment's room
